A destination's settings cover topic or queue, persistence, transacted sessions, receive timeout and time to live, but there is no way to ask for a JMS delivery priority. Priority is a normal per-destination sending option, so it belongs here. Nothing today catches values outside the range JMS allows.

A destination should accept an optional priority from 0 to 9 and reject anything else. When none is set, the provider default applies and callers can still get a plain number. The priority should appear in the printed description. Like the timeout and time to live, it should not affect equality or hashing.

This class is the per-destination settings holder. It carries the name, the pub/sub flag, persistence, transacted sessions, and two optional numbers, `recieveTimeout` and `timeToLive`. Those two are boxed, so null means "not configured". The producer side reads `isPersistent`, `isSessionTransacted` and `getTimeToLive` and pushes them onto the JMS template. The one delivery quality-of-service setting this class cannot express is priority. A sender that wants urgent messages ahead of routine ones on the same broker has nowhere to say so per destination.

I model priority the same way as the other optional numbers, as a boxed `Integer priority` that stays null until set. Null is a real state: "nobody asked for a priority, let the provider decide". A primitive `int` defaulting to 4 would make an explicit 4 look the same as an untouched value. A later caller that only wants to switch on explicit QoS when something was actually configured could not tell them apart. The boxed form keeps that information, and the class already uses the pattern for `timeToLive`.

JMS limits priority to 0 through 9, with 4 as the usual provider default. I add three public constants, `MIN_PRIORITY`, `MAX_PRIORITY` and `DEFAULT_PRIORITY`, at the top of the class, so the bounds are named once and the check and the error message use the same numbers. The setter rejects anything outside the range with an `IllegalArgumentException`. Null is always accepted and clears the setting. I validate in the setter rather than at send time because this object is built from configuration. A value like 12 should fail where it is written, not much later in a producer where the origin is lost.

I also add two small readers next to the getter. `hasPriority()` says whether a priority was set explicitly. `getEffectivePriority()` returns the set value or `DEFAULT_PRIORITY`. The second exists because of an existing hazard with the boxed timeout. The producer calls `getRecieveTimeout().intValue()`, which throws when the timeout was never set. Giving priority a safe int accessor from the start means whoever wires it into the template has no reason to copy that unboxing.

For construction I add a three-argument constructor that takes name, pub/sub flag and an `int` priority. It delegates to the two-argument constructor and then calls `setPriority`, so the range check runs there too. Persistence and transaction mode keep their field defaults through that path, as the existing constructor's comment promises. The no-argument and two-argument constructors do not change and leave priority null.

The third constructor makes two existing comments false. The `recieveTimeout` field says "Both constructors leave this null", and the `timeToLive` field says neither constructor sets it. There are now three constructors and none of them touches those fields. I reword both comments to speak of the constructors in general.

The main design decision is whether priority joins `equals` and `hashCode`. I keep it out. `JmsDestinationConfigRegistry` finds a config by calling `equals` against stored destination properties. `DestinationConfig` folds this class's `hashCode` into its own. Today identity is defined by name plus the three flags, and timeout and time to live are deliberately excluded. Priority is the same kind of send-time tuning as time to live. If it joined equality, two registrations of the same destination with different priorities would stop matching in the registry and would hash differently inside `DestinationConfig`. That would change how existing lookups behave. So `equals` and `hashCode` keep their code, and I update their javadoc to list priority among the ignored fields. The file header, which spells out the equality contract, also gets a sentence saying priority is excluded like the timeout and time to live.

The class javadoc lists the defaults: topic, persistent, not transacted. I add that no priority is set by default, so the provider's own default applies.

`toString` already prints the timeout and time to live, and a comment there explains that equal instances can print differently. I append `", priority=" + priority` after `timeToLive`, before the closing brace, and extend that comment to mention priority. Existing fields keep their order and format, and only the tail of the string grows. That is a change callers can notice, and the task asks for it. I don't expect anything to parse this output; the configuration writer builds its own text from the getters.

`compareProperties1` compares only persistence and transaction mode, and its javadoc lists what it ignores. I leave it alone. Its comment already says it ignores everything except those two flags, and priority falls under that.

Examples under the current code: `new JmsDestinationProperties("orders", true)` has no priority concept, and its `toString` ends with `recieveTimeout=null, timeToLive=null}`. After the change, the same object reports `getPriority()` as null, `hasPriority()` as false, `getEffectivePriority()` as 4, and its `toString` ends with `timeToLive=null, priority=null}`. `new JmsDestinationProperties("orders", true, 7)` reports 7 from both getters and ends its description with `priority=7}`. Calling `setPriority(12)` throws with the message "JMS priority must lie between 0 and 9, but was 12". Calling `setPriority(-1)` fails the same way, and the field keeps its previous value because the assignment comes after the check. `setPriority(null)` after 7 brings `getEffectivePriority()` back to 4.

For equality: two instances named "orders", both topics, persistent and not transacted, one with priority 2 and the other with 8, are still `equals`. Each hashes to the same value as before, because `hashCode` still only combines the name hash with the three flag bits. Objects that never set a priority compare and hash exactly as they do today. So the registry, `DestinationConfig`, and the configuration writer's `p1.equals(p2)` comparison of reply-to properties all behave as before.

A test should pin down several things. The boundaries 0 and 9 are accepted, and -1 and 10 are rejected with `IllegalArgumentException`. A rejected value leaves the old priority in place. Null resets to the effective default of 4. The three-argument constructor validates, so passing 10 throws. Two instances that differ only in priority are equal and share a hash code. `toString` ends with the priority. A separate test for the existing constructors should confirm that priority starts null.

Applying the priority to outgoing messages is a follow-up in the producer. It would probably call `setPriority(getEffectivePriority())` on the template and enable explicit QoS only when `hasPriority()` is true, so destinations without a priority keep today's broker-default behaviour. That wiring lives outside this class and still has to be checked against how the producer configures the template for time to live.

@@ -2,17 +2,33 @@
  * Holds the settings for one JMS destination: its name, whether it is a publish/subscribe domain,
  * delivery persistence, transacted sessions, and an optional receive timeout and time to live.
  * equals and hashCode both use the name and the three flags. Two instances that differ only in
- * timeout or time to live are therefore equal and hash alike. compareProperties1 is a looser check
- * on just two flags.
+ * timeout or time to live are therefore equal and hash alike. The same holds for the optional
+ * delivery priority, which is send-time tuning like the time to live and does not take part in
+ * equality either. compareProperties1 is a looser check on just two flags.
  */
 package com.dradenor.suite.messaging.bean;
 
 /**
- * By default the destination is a topic (pubSubDomain true), delivery is persistent and the
- * session is not transacted.
+ * By default the destination is a topic (pubSubDomain true), delivery is persistent, the
+ * session is not transacted and no priority is set, so the provider default applies.
  */
 public class JmsDestinationProperties {
 
+    /**
+     * Lowest delivery priority that JMS allows.
+     */
+    public static final int MIN_PRIORITY = 0;
+
+    /**
+     * Highest delivery priority that JMS allows.
+     */
+    public static final int MAX_PRIORITY = 9;
+
+    /**
+     * Priority a JMS provider uses when the sender does not ask for another one.
+     */
+    public static final int DEFAULT_PRIORITY = 4;
+
     private String destinationName;
 
     private boolean pubSubDomain = true;
@@ -22,14 +38,21 @@
     private boolean isSessionTransacted = false;
 
     /**
-     * Both constructors leave this null, and it stays null until setRecieveTimeout is called.
+     * The constructors leave this null, and it stays null until setRecieveTimeout is called.
      */
     private Integer recieveTimeout;
 
     /**
-     * Stays null until setTimeToLive is called, since neither constructor sets it.
+     * Stays null until setTimeToLive is called, since no constructor sets it.
      */
     private Long timeToLive;
+
+    /**
+     * Delivery priority for messages sent to this destination, between MIN_PRIORITY and
+     * MAX_PRIORITY. Null means no priority was asked for and the provider default applies. Only
+     * the three-argument constructor and setPriority set it.
+     */
+    private Integer priority;
 
 
     public JmsDestinationProperties() {
@@ -41,6 +64,17 @@
     public JmsDestinationProperties( String destinationName, boolean pubSubDomain ) {
         this.destinationName = destinationName;
         this.pubSubDomain = pubSubDomain;
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the delivery priority, which must lie
+     * between MIN_PRIORITY and MAX_PRIORITY.
+     *
+     * @throws IllegalArgumentException if the priority lies outside that range
+     */
+    public JmsDestinationProperties( String destinationName, boolean pubSubDomain, int priority ) {
+        this( destinationName, pubSubDomain );
+        setPriority( Integer.valueOf( priority ) );
     }
 
     public String getDestinationName() {
@@ -94,7 +128,7 @@
     }
 
     /**
-     * Ignores recieveTimeout and timeToLive.
+     * Ignores recieveTimeout, timeToLive and priority.
      */
     @Override
     public boolean equals( Object o ) {
@@ -135,8 +169,40 @@
         this.timeToLive = timeToLive;
     }
 
-    /**
-     * Ignores recieveTimeout and timeToLive, as equals does.
+    public Integer getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the delivery priority. Null clears it, so the provider default applies again. A
+     * rejected value leaves the previous priority in place.
+     *
+     * @throws IllegalArgumentException if the value lies outside MIN_PRIORITY..MAX_PRIORITY
+     */
+    public void setPriority( Integer priority ) {
+        if (priority != null && ( priority.intValue() < MIN_PRIORITY || priority.intValue() > MAX_PRIORITY ))
+            throw new IllegalArgumentException( "JMS priority must lie between " + MIN_PRIORITY + " and "
+                    + MAX_PRIORITY + ", but was " + priority );
+        this.priority = priority;
+    }
+
+    /**
+     * Tells whether a priority was set explicitly.
+     */
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
+    /**
+     * Returns the set priority, or DEFAULT_PRIORITY when none was set, so callers that need a
+     * plain int never have to unbox a null.
+     */
+    public int getEffectivePriority() {
+        return priority != null ? priority.intValue() : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Ignores recieveTimeout, timeToLive and priority, as equals does.
      */
     @Override
     public int hashCode() {
@@ -151,8 +217,8 @@
 
     @Override
     public String toString() {
-        // Prints recieveTimeout and timeToLive as well, so two equal instances can still print
-        // differently.
+        // Prints recieveTimeout, timeToLive and priority as well, so two equal instances can still
+        // print differently.
         return "JmsDestinationProperties{" +
                 "destinationName='" + destinationName + '\'' +
                 ", pubSubDomain=" + pubSubDomain +
@@ -160,6 +226,7 @@
                 ", isSessionTransacted=" + isSessionTransacted +
                 ", recieveTimeout=" + recieveTimeout +
                 ", timeToLive=" + timeToLive +
+                ", priority=" + priority +
                 '}';
     }
 }
